Switching the scene icon and filter is written out four times in this module. Each copy sets count, plays the flip and applies the filter script: once in each of the three startDetect branches and once in the runnable the detect thread posts. The front-camera and ARMv5/v6 branches of startDetect are also near copies of each other, differing only in the scene code. A future change to how a scene is displayed would have to touch every copy and keep their order right. Fold this into one path without changing what users see.

Today a scene change always takes the same three steps. First count is set to the scene code. Then applyRotation is called on mShowTypeFrameLayout with the fixed arguments 0, 90, 145 and 200. Last, switchFilter is called with the same code. The order matters, and the only place that says why is a comment inside the front-camera branch of startDetect. applyRotation compares count with lastCount to decide whether to flip, so count has to be written before the call. The ARMv5/v6 branch, the back-camera branch and the posted runnable in PreviewDetectThread repeat the sequence without that explanation.

I want one private method that takes a scene code and does those three steps in that order. The comment about count and lastCount moves to its javadoc, so the reason sits next to the only code that relies on it. The three startDetect call sites and the runnable then each call this one method.

startDetect has a second duplication. The front branch and the isARMV5orV6 branch both call stopDetect, make the icon visible, and, when mEnableASD is set, show a fixed scene. The only difference is the code: E_ASD_FRONT_FACE for the front camera and E_ASD_AUTO otherwise. I will merge them into one branch that tests the front camera first and picks the code with a conditional. Using || keeps the short-circuit, so isARMV5orV6 is still only consulted on the back camera, exactly as the old else-if did. The doc comment says "Has three paths", which becomes false, so I change it to two.

I considered a bigger helper that also sets the icon visible and checks mEnableASD. The call sites don't agree on those parts, though. The back-camera path wraps everything in a null check on mShowTypeFrameLayout, the merged branch does not, and the runnable never touches visibility. It checks mEnableASD and mIsNeedReleaseASD itself. Pulling those into the helper would either add a null guard the other paths lack or change when the icon becomes visible. So the helper covers only the three steps every site shares, and each caller keeps its own conditions. The same reasoning keeps the fixed rotation arguments inside the helper rather than changing the applyRotation signature.

In the runnable, the old code read the thread's type field twice, once for count and once for switchFilter. With a single call, type is read once when the runnable runs, so the icon and the filter always come from the same value. That is a slight tightening, not a visible change. The comment about reading type at run time rather than post time stays true, and I note that it is now read once. The runnable still runs on mNormalHandler, and the helper touches only views, count, lastCount and mMagiclens, as before.

Take two examples. With the front camera, ASD enabled and count at its initial 6, the old and new code both set count to 7, see it differ from lastCount 6, play the flip, and apply "filter_makeupnofilter.fs". With a back camera on an ARMv6 CPU and count already 6, both versions set count to 6, skip the flip because lastCount is also 6, and reapply "filter_401_sceneauto.fs". The detect-thread path is unchanged too: a night result of 4 after lastType 6 posts the runnable, which sets count to 4, flips and selects "filter_402_scenenight.fs".

Nothing public changes. isARMV5orV6 and getCpuArchitecture keep their static signatures, and other modules and the module menu call isARMV5orV6. switchFilter, startDetect and stopDetect keep their names and behaviour. The new method is private.

A test should pin down the following. For front and ARMv5/v6 back cameras, startDetect stops any detect thread and applies the face or auto script respectively. With ASD disabled, no script is applied on either path. Flipping to the same code twice animates only the first time. A posted detection result applies both the matching icon and the matching filter.

@@ -248,39 +248,25 @@
        
 
         /**
-         * Has three paths. Front camera and ARMv5/v6 run no native detection: they stop any thread
+         * Has two paths. Front camera and ARMv5/v6 run no native detection: they stop any thread
          * and show a fixed face or auto filter. All other cases register the accelerometer, show
          * AUTO, create the detector once and start a thread if none is running.
          */
         public void startDetect(){
-        	if(mCameraId == Const.CAMERA_FRONT){
-        		 stopDetect();
+        	boolean isFront = mCameraId == Const.CAMERA_FRONT;
+        	if(isFront || isARMV5orV6()){
+        		stopDetect();
 				mShowTypeFrameLayout.setVisibility(android.view.View.VISIBLE);
 				if(mEnableASD){
-					// count is set before applyRotation because the flip compares it with
-					// lastCount. If the same icon is already showing, no flip plays, but
-					// switchFilter still reapplies the script.
-					count=E_ASD_FRONT_FACE;
-					applyRotation(mShowTypeFrameLayout, 0, 90, 145,200);
-					switchFilter(E_ASD_FRONT_FACE);
+					showScene(isFront ? E_ASD_FRONT_FACE : E_ASD_AUTO);
 			  	}		
-        	}else if(isARMV5orV6()){
-        		stopDetect();
-        		mShowTypeFrameLayout.setVisibility(android.view.View.VISIBLE);
-				if(mEnableASD){
-					count=E_ASD_AUTO;
-					applyRotation(mShowTypeFrameLayout, 0, 90, 145,200);
-					switchFilter(E_ASD_AUTO);
-				}	
 			}else{
 				mIsNeedReleaseASD = false;
 				  initGsensor();
 					if(mShowTypeFrameLayout != null){
 						mShowTypeFrameLayout.setVisibility(android.view.View.VISIBLE);
 						if(mEnableASD){
-							count=E_ASD_AUTO;
-							applyRotation(mShowTypeFrameLayout, 0, 90, 145,200);
-							switchFilter(E_ASD_AUTO);
+							showScene(E_ASD_AUTO);
 						}
 					}
 				   // The detector is created once and survives stopDetect/startDetect cycles until
@@ -573,12 +559,10 @@
 							public void run() {
 								if(mEnableASD){
 									if(!mIsNeedReleaseASD){
-										// Reads the thread's type field when the runnable runs,
-										// not when it was posted, so a newer value set meanwhile
-										// is the one applied.
-										count = type;
-										applyRotation(mShowTypeFrameLayout, 0, 90, 145,200);
-										switchFilter(type);
+										// Reads the thread's type field once when the runnable
+										// runs, not when it was posted, so a newer value set
+										// meanwhile is the one applied.
+										showScene(type);
 										}
 									}
 								}
@@ -681,6 +665,17 @@
 
 		}
 	}
+
+    /**
+     * Shows the icon for a scene code and applies its filter script. count is set before
+     * applyRotation because the flip compares it with lastCount. If the same icon is already
+     * showing, no flip plays, but switchFilter still reapplies the script.
+     */
+    private void showScene(int sceneType) {
+    	count = sceneType;
+    	applyRotation(mShowTypeFrameLayout, 0, 90, 145,200);
+    	switchFilter(sceneType);
+    }
 
     /**
      * Turns the view 0 to 90 degrees with an accelerating curve, leaving it edge-on, then
